The merchant store bean keeps its longitude and latitude only as the raw jd and wd strings. Every screen that wants to know whether a store has a usable position, or how far away it is, has to parse those strings itself and decide on its own what counts as missing. The bean should offer numeric coordinates, a clear answer on whether the position is usable, the great-circle distance to a given point, and a short display text for that distance. The raw strings and everything existing callers read today should stay exactly as they are.

Today the class stores `jd` (longitude) and `wd` (latitude) as final strings and returns them unchanged through `getJd` and `getWd`. Nothing in the class interprets them. The list adapters parse them with `NumberParser.parseDouble` and treat anything at or below 0.0 as "no location" before computing a distance. So the meaning of these two fields lives outside the bean. Each new screen that shows a store's distance would need to repeat the parsing, the validity rule and the distance maths, and nothing stops them from drifting apart.

The store's position is part of what this bean describes, so I want the bean to answer the questions about that position. It should give the coordinates as numbers, say whether they form a usable position, give the distance to another point in metres, and turn that distance into short text. All of this follows from `jd` and `wd` alone, and the bean already owns them.

I do not want to change how the values are stored. The fields stay final strings and the getters return them verbatim, so `item.jd`, `item.wd` and the existing `NumberParser.parseDouble(item.wd)` calls keep compiling and keep getting the same values. I also do not add instance fields that hold parsed doubles. The class is `Serializable` and instances probably travel between screens in that form. New instance state would change what gets written and would need care on deserialization. The parse is cheap, so the numeric views are derived on each call from the strings that already exist.

Parsing goes through one private static helper that takes the string and the allowed magnitude, 90 for latitude and 180 for longitude. It returns `Double.NaN` for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for values outside the range. `Double.parseDouble` also accepts "NaN" and "Infinity". A second small helper checks that a value is neither NaN nor infinite and lies within plus or minus the limit, so those spellings are rejected as well. The public `getLatitude` and `getLongitude` methods are thin wrappers over the parsing helper. NaN is a better "no value" signal here than 0.0, because 0.0 is a real coordinate and would silently give a distance.

Zero needs its own rule. An empty or "0" string is the obvious way for a store without a position to arrive, and the adapters already treat non-positive numbers as missing. I make `hasLocation` false when either coordinate is NaN or exactly zero. Unlike the adapters, I do not reject negative values, because a negative latitude or longitude is a valid position. The adapters keep their own stricter check, and I am not touching them. For the stores this app lists, which have positive coordinates, both rules agree. The Javadoc on `hasLocation` states the zero rule so nobody has to guess.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. The code suggests one alternative: hand back the parsed doubles and let each caller keep doing its own maths. That would leave the duplication in place, which is the thing I am trying to remove. Another option is a flat equirectangular approximation. It is slightly cheaper but drifts at larger distances, and a store list can span a whole city, so I prefer the spherical formula. It uses only `java.lang.Math`. I take the arcsine of the square root rather than `atan2`, and I clamp the intermediate value to at most 1.0 so that rounding near antipodal points cannot push `Math.asin` into NaN.

`distanceTo(latitude, longitude)` returns `Double.NaN` in two cases. The first is when the store has no usable position. The second is when the given point is not finite or is out of range, for example a location fix that a caller passes through unchecked. Throwing would force every adapter into try blocks for an ordinary "no position" state. Returning NaN keeps the call site a single expression and mirrors how the getters report missing values.

`formatDistance` builds on that. For NaN it returns an empty string, so a text view simply shows nothing. Otherwise it rounds to whole metres first. If the rounded value is below 1000 it prints metres as "%dm", and if not it prints kilometres with one decimal as "%.1fkm". Deciding on the rounded value matters. A distance of 999.6 m would otherwise print as "1000m" instead of switching unit, and with the order I chose it prints "1.0km". I pass `Locale.US` to `String.format` so the decimal separator stays a dot on devices set to a comma locale. That needs `java.util.Locale`, the one new import. The 1000 threshold is also a named private constant, so the unit switch is not a bare number in the middle of the method.

Take an example. The store has jd "113.264385" and wd "23.129112", and the user is at latitude 23.135, longitude 113.264385. Today the bean can only return the two strings, and all the work happens in the caller. With the new methods, `getLatitude` gives 23.129112 and `getLongitude` gives 113.264385, and `hasLocation` is true. Only latitude differs, by 0.005888 degrees, which is about 0.00010277 radians. Multiplied by the radius, `distanceTo` gives roughly 654.7 metres, and `formatDistance` yields "655m". Moving the user about two kilometres further north gives something like "2.7km".

A second example is a store sent with jd "0" and wd "". Today `getJd` returns "0" and `getWd` returns "", and it is up to the caller to notice. With the new methods, `getLatitude` is NaN because the string is blank, and `getLongitude` is 0.0. `hasLocation` is false, `distanceTo` is NaN for any point, and `formatDistance` is the empty string. A wd of "abc" or "95" behaves the same way, since one fails to parse and the other is out of range.

Other things stay where they are. `toString` still leaves out `jd` and `wd`, and I leave it alone because the task is about using the position, not printing it. The constructor, its parameter order and every existing getter and setter are unchanged. `yhList` and `isOpen` are untouched. All new public methods are `final`, matching the existing accessors in this final class. The class header comment gains a sentence saying that the raw strings are kept as received and that numeric views and distances are derived on each call. Without it, the comment would describe the class as plain storage.

One side effect is that the class has no explicit `serialVersionUID`. Adding public methods changes the computed one. That only matters if serialized instances outlive an app update. These beans are probably only passed between screens within one process lifetime, and I keep the field set identical so the serialized content itself does not change.

A test should pin down the parse rules: null, blank, whitespace-padded numbers, "NaN", "Infinity", and values just inside and just outside ±90 and ±180. It should check that `hasLocation` is false when either coordinate is zero or missing and true for negative but valid coordinates. It should check that `distanceTo` of a point to itself is 0.0, that it is symmetric, and that it returns NaN for an out-of-range argument. It should compare the result with a known pair of points to within a metre or so. For `formatDistance` it should cover 0 giving "0m", 999.4 giving "999m", 999.6 giving "1.0km", 1250 giving "1.3km", and an empty string for a store without a position. It should also check that the formatted text uses a dot even when the default locale uses a comma.

@@ -2,13 +2,21 @@
  * Describes a merchant store in merchant lists: identity, image, name, coupon count, coordinates,
  * validity strings and a nested yhList of MerchantQInfo entries. Most fields are final and set
  * once by the constructor; only yhList and the isOpen flag can change afterwards.
+ * The jd and wd strings are kept exactly as received; numeric views of them, a check for a
+ * usable position and the great-circle distance to another point are derived on each call.
  */
 package com.rensarix.street_home.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public final class MerchantStoreInfo implements Serializable {
+    /** Mean Earth radius used for the haversine distance, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** From this many rounded metres on, formatDistance switches to kilometres. */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     ///商铺id
     private final String dpid;
     ///商铺图片
@@ -112,6 +120,32 @@
         return wd;
     }
 
+    /**
+     * Latitude parsed from wd, or Double.NaN when wd is null, blank, not a number or outside
+     * -90..90.
+     */
+    public final double getLatitude() {
+        return parseCoordinate(wd, 90.0);
+    }
+
+    /**
+     * Longitude parsed from jd, or Double.NaN when jd is null, blank, not a number or outside
+     * -180..180.
+     */
+    public final double getLongitude() {
+        return parseCoordinate(jd, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse to finite values in range and neither is exactly zero.
+     * A zero coordinate is treated as a store without a position; negative values are valid.
+     */
+    public final boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude) && latitude != 0.0 && longitude != 0.0;
+    }
+
     public final List<MerchantQInfo> getYhList() {
         return yhList;
     }
@@ -146,6 +180,42 @@
 
     public final void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, using the haversine
+     * formula. Returns Double.NaN when the store has no usable position or the given point is
+     * not finite and in range.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Distance to the given point as display text: whole metres below one kilometre, for example
+     * "850m", otherwise kilometres with one decimal, for example "1.2km". Returns an empty string
+     * when distanceTo gives Double.NaN.
+     */
+    public final String formatDistance(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     @Override
@@ -154,4 +224,25 @@
         // while yhList prints through each element's toString.
         return "MerchantStoreInfo(dptx=" + dptx + ", dpid=" + dpid + ", dpmc=" + dpmc + ", yhsl=" + yhsl + ", ztlx=" + ztlx + ", dpmtzurl=" + dpmtzurl + ", ms=" + ms + ", csmc=" + csmc + ", yhList=" + yhList + ", isOpen=" + isOpen + ')';
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
